The queries that return many download tasks have no defined order, so SQLite may hand back the rows in any order it likes. Lists of tasks, and the observed list of task states, should come back in the same stored order that getFirstTaskWithState already uses to pick the next task.

Only one query here says how its rows are ordered. getFirstTaskWithState sorts by ROWID ascending, so pending tasks are taken in the order they were stored. The queries that return many rows have no ORDER BY at all. These are getAllDownloadTasksWithState, getAllDownloadTasks and the LiveData query getAllDownloadTasksStates. SQL gives no promise about row order without an ORDER BY. The order you get depends on the plan SQLite chooses, and that can change if an index is added on download_state or the table is rebuilt. A caller that loops over getAllDownloadTasksWithState to resume or re-queue tasks can therefore visit them in a different order than getFirstTaskWithState would. An observer of getAllDownloadTasksStates has no guarantee that the list order stays the same from one emission to the next.

The fix is to add "order by ROWID ASC" to all three queries, which matches the queue order getFirstTaskWithState already uses. I could instead sort the lists in each caller, but that spreads the rule across many places and does nothing for the LiveData list, which Room builds itself. Sorting by id looks simpler but is a different rule: ids are probably assigned by the callers, since insertTask returns a row id and the tasks are looked up by it. ROWID is the one value getFirstTaskWithState already trusts. Method signatures stay as they are, so every implementation and caller keeps compiling and gets the same rows, only in a fixed order.

For example, take three tasks in state 0 stored with ROWIDs 1, 2 and 3. Today getAllDownloadTasksWithState(0) returns those three rows in whatever order the query plan produces, while getFirstTaskWithState(0) returns ROWID 1. After the change, the list is always 1, 2, 3, and its first element is the same task getFirstTaskWithState returns. An empty table still gives an empty list, and the state filter is unchanged.

A test should insert several tasks, move them to one state in a scrambled order, and check three things. The list query must return them in insertion order. Its first element must equal getFirstTaskWithState. The states list must keep that order after an unrelated update to the table. I am also adding doc comments so the ordering becomes part of each query's stated contract.

@@ -59,9 +59,10 @@
 
 	/**
 	 * Only id and download_state are selected, so every other field of the returned DownloadTask
-	 * objects keeps its default value.
+	 * objects keeps its default value. Rows come back in ROWID order, the same order
+	 * getFirstTaskWithState takes tasks in, so every emission lists the tasks in a stable order.
 	 */
-	@Query("select id, download_state from download_tasks")
+	@Query("select id, download_state from download_tasks order by ROWID ASC")
 	LiveData<List<DownloadTask>> getAllDownloadTasksStates();
 
 	@Query("select number_of_consumed_retries from download_tasks where id = :taskId")
@@ -82,7 +83,11 @@
 	@Query("select video_license from download_tasks where id = :taskId")
 	byte[] getLicence(long taskId);
 
-	@Query("select * from download_tasks where download_state = :state")
+	/**
+	 * Tasks are returned in ROWID order, so the first element is the same task that
+	 * getFirstTaskWithState would return for this state.
+	 */
+	@Query("select * from download_tasks where download_state = :state order by ROWID ASC")
 	List<DownloadTask> getAllDownloadTasksWithState(int state);
 
 	/**
@@ -92,7 +97,11 @@
 	@Query("select * from download_tasks where download_state = :state order by ROWID ASC limit 1")
 	DownloadTask getFirstTaskWithState(int state);
 
-	@Query("select * from download_tasks")
+	/**
+	 * Tasks are returned in ROWID order rather than whatever order the query plan happens to
+	 * produce.
+	 */
+	@Query("select * from download_tasks order by ROWID ASC")
 	List<DownloadTask> getAllDownloadTasks();
 
 	@Query("select download_dir from download_tasks where id = :taskId")
